The only way to ask whether two points are close is a tolerance of roughly 1e-5 degrees per axis. The ground distance this allows depends on latitude and direction: about 1.1 m north–south, about 0.85 m east–west near latitude 40, and about 0.19 m east–west near latitude 80. POIs can only be compared for exact equality.

Callers need a way to ask whether two points, or two POIs, lie within a given number of meters. The answer should be the same in every direction and at every latitude, so that snapping and deduplication behave consistently.

Today there are two ways to compare locations. isExactlyEqual compares latitude and longitude with ==. isApproximatelyEqual checks each axis separately through isDoubleClose, which accepts an absolute difference of at most 1.0e-5f degrees. Nothing lets a caller state the tolerance. The tolerance is also in degrees, not on the ground. isSamePoiLocation builds a LatLng from each POI's base_info and delegates to isExactlyEqual, so POIs can only ever match exactly.

A tolerance in degrees is anisotropic. From the constants in the class, earthRadius times degToRad is about 111,189 m per degree of arc. A latitude step of 1e-5 is therefore about 1.11 m everywhere. A longitude step of 1e-5 shrinks with the cosine of latitude: about 0.85 m at 39.9°, and only about 0.19 m at 80°.

The per-axis check also makes the accepted region a box rather than a circle. A diagonal offset can pass while being further away than a straight offset that fails. When PoiHelper decides whether a POI sits on a target standard point through isApproximatelyEqual, that decision means something different depending on where on the map it happens.

The class already has the right primitive. calculateDistance returns a great-circle distance scaled by earthRadius, which is a value in meters. It also clamps the cosine into [-1, 1], so identical points give exactly 0 instead of NaN.

I want a public LatLng-based check that returns true when calculateDistance is at most a caller-supplied number of meters, plus a POI variant. I considered two alternatives. Changing isDoubleClose or isApproximatelyEqual would alter what PoiHelper gets today. Adding a degree-tolerance overload would keep the anisotropy. So the existing methods stay untouched, and the new check is added next to them. Its doc comment and the one on isApproximatelyEqual say which one to reach for.

For the POI variant, I pull the "null or not isBaseInfoValid gives no point" logic into a small private helper that returns a LatLng or null. isSamePoiLocation then uses that helper and still ends in isExactlyEqual. A null from the helper makes isExactlyEqual return false, exactly as the early return did before. The new POI method feeds the same helper into the distance check, so invalid POIs are rejected identically in both. The only difference is that poi2's validity is now looked at even when poi1 is already invalid. isBaseInfoValid is probably a side-effect-free check, so that should not matter.

Edge cases in the new check:
- A null point gives false, matching the other comparison methods.
- A negative or NaN maxMeters gives false, because no real distance can satisfy it and I would rather not throw from a predicate.
- A maxMeters of zero matches only points whose computed distance is 0, which includes identical coordinates thanks to the clamp.
- Positive infinity matches any pair with a finite distance.
- NaN coordinates produce a NaN distance, and the <= comparison is then false.
- The argument order of calculateDistance is longitude first. The new code must pass point.longitude before point.latitude, which is exactly the kind of slip a test should catch.

The spherical law of cosines loses some precision at very small separations, since the cosine sits very close to 1. For thresholds of a meter or more this is far below anything that matters, so I keep calculateDistance as it is rather than switching formulas and changing its results.

Take (39.9, 116.4) against (39.9, 116.40002). Today isApproximatelyEqual returns false, because the longitude difference of 2e-5 exceeds the roughly 1e-5 bound, and isSamePoiLocation returns false as well. Under the new check, calculateDistance gives about 3.49e-7 rad times cos 39.9° ≈ 0.767, which is about 2.68e-7 rad, or roughly 1.71 m. A 2 m tolerance accepts the pair and a 1 m tolerance rejects it.

Now take a pair at latitude 80 that differs by 5e-5 in longitude. Today it is rejected by degrees. It lies only about 0.97 m apart, so a 1 m tolerance accepts it.

Tests should pin down:
- identical points at zero tolerance;
- the 39.9° pair at 1 m and 2 m;
- a pair differing only in latitude, to catch swapped arguments;
- negative and NaN tolerances;
- null points;
- POIs whose base info is invalid, which must fail both POI methods;
- isSamePoiLocation keeping its exact-match results.

The class header comment and the calculateDistance comment also need updating, so that they mention the meter-based check and state that the distance is in meters.

@@ -2,7 +2,9 @@
  * Compares coordinates and POI locations, measures the great-circle distance between two
  * longitude/latitude pairs, and picks a coordinate system label for a map vendor.
  * isSamePoiLocation wraps each POI's lat/lng in a LatLng and reuses isExactlyEqual, while
- * isApproximatelyEqual relies on the tolerance in isDoubleClose.
+ * isApproximatelyEqual relies on the tolerance in isDoubleClose. isWithinDistance and
+ * isPoiWithinDistance instead accept a tolerance in meters, measured with calculateDistance,
+ * which is the same in every direction and at every latitude.
  */
 package com.didi.sdk.map.common.base.mapconfig;
 
@@ -17,6 +19,11 @@
      */
     private static double degToRad = 0.01745329252;
 
+    /**
+     * Compares each axis separately in degrees through isDoubleClose, so the ground distance
+     * the tolerance allows depends on latitude and direction. Use isWithinDistance when the
+     * tolerance should be a fixed number of meters.
+     */
     public static boolean isApproximatelyEqual(LatLng point1, LatLng point2) {
         if (point1 == null || point2 == null) {
             return false;
@@ -31,13 +38,41 @@
         return point1.latitude == point2.latitude && point1.longitude == point2.longitude;
     }
 
-    public static boolean isSamePoiLocation(RpcPoi poi1, RpcPoi poi2) {
-        if (poi1 == null || !poi1.isBaseInfoValid() || poi2 == null || !poi2.isBaseInfoValid()) {
+    /**
+     * Returns true when the great-circle distance between the two points, as given by
+     * calculateDistance, is at most maxMeters. A negative or NaN maxMeters never matches;
+     * zero matches only points at distance zero.
+     */
+    public static boolean isWithinDistance(LatLng point1, LatLng point2, double maxMeters) {
+        if (point1 == null || point2 == null) {
             return false;
         }
-        LatLng poiLatLng1 = new LatLng(poi1.base_info.lat, poi1.base_info.lng);
-        LatLng poiLatLng2 = new LatLng(poi2.base_info.lat, poi2.base_info.lng);
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            return false;
+        }
+        double distance = calculateDistance(point1.longitude, point1.latitude, point2.longitude, point2.latitude);
+        return distance <= maxMeters;
+    }
+
+    public static boolean isSamePoiLocation(RpcPoi poi1, RpcPoi poi2) {
+        LatLng poiLatLng1 = toPoiLatLng(poi1);
+        LatLng poiLatLng2 = toPoiLatLng(poi2);
         return isExactlyEqual(poiLatLng1, poiLatLng2);
+    }
+
+    /**
+     * Like isSamePoiLocation, but accepts POIs whose locations lie within maxMeters of each
+     * other. POIs that are null or lack valid base info never match.
+     */
+    public static boolean isPoiWithinDistance(RpcPoi poi1, RpcPoi poi2, double maxMeters) {
+        return isWithinDistance(toPoiLatLng(poi1), toPoiLatLng(poi2), maxMeters);
+    }
+
+    private static LatLng toPoiLatLng(RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return null;
+        }
+        return new LatLng(poi.base_info.lat, poi.base_info.lng);
     }
 
     /**
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Longitude comes before latitude in each pair. The result is scaled by earthRadius.
+     * Longitude comes before latitude in each pair. The result is scaled by earthRadius, so it
+     * is a distance in meters.
      */
     public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = lat1 * degToRad;
